Each push type is handled twice in the receiver, once when the notification arrives and once when it is tapped. Both places are long if/else chains over bare numbers like 13, 15 and 19. The same broadcast strings are also repeated in many branches. Adding or changing a type means editing both chains and keeping them in step by hand.

The type handling should be reorganised so that:
- every type code and broadcast action is named once;
- what happens on arrival and on open reads as one clear dispatch per event.

For every type, the activities started, their extras, the broadcasts, and the stored or deleted rows must stay exactly as they are.

Today `onReceive` does all the work inline. The `ACTION_NOTIFICATION_RECEIVED` branch and the `ACTION_NOTIFICATION_OPENED` branch each parse the JSON extra into a `PushInfo`. Each then walks an if/else chain on `info.type`, with the codes written as plain numbers (0, 1, 2, 10 through 17, and 19). Nothing in the code says what any of these numbers mean. The comments have to explain that 13 opens nothing and that 19 deletes its stored row.

The strings `"com.daltalix.fhrinstruments.newnews"` and `"com.daltalix.fhrinstruments.newmessage"` appear in seven branches between the two chains. A typo in any one of them would silently break one screen's refresh.

The weakness is structural rather than a single wrong result. Three types store a `Messages` row on arrival: 13, 15 and 19. Their arrival branches are near copies, differing only in where the comments sit and in the extra `setNotificationId` call for 13.

The opened chain mixes two concerns inside each branch:
- choosing the target activity with its extras;
- firing side effects, such as the newmessage broadcast for 14, the newnews broadcast for 15, and `deleteMessages` plus newnews for 19.

Someone adding a type has to find the right place in both chains and decide on a fallback. For the opened chain, the fallback is the spring activity, gated by `isSpringEnabled`. For the arrival chain, an unknown type does nothing.

I want each type code to exist once, as a named `static final int` near the top of the class, and the two action strings to exist once as constants. The receive handling then moves into its own methods:
- `onNotificationArrived(info, id, context)` is a single switch.
- `onNotificationOpened(info, context)` first asks `buildOpenIntent` for the target. It then runs a small switch holding only the open-time side effects, and finally starts the activity with `"push"` and the `NEW_TASK|CLEAR_TOP` flags exactly as before.

Three small static helpers send the advisory-update, newnews and newmessage broadcasts, so each of those intents is built in one place.

I considered a map from type code to activity class, which the repetitive branches seem to invite. It does not fit well. The extras differ per type:
- `msg_id` for 0;
- `tag` for 10;
- `isCommunication` for 11 and 17;
- the title and `isNeedShare` for 16.

Type 13 deliberately yields no intent, and the fallback depends on a runtime flag. A map would need per-entry lambdas or special cases and would end up harder to read than a switch.

An enum was the other candidate. But `PushInfo.type` arrives from Gson as a plain number, and the receiver would still need a lookup with an unknown-type path. Named int constants in a switch keep the wire format untouched and are the smallest honest step.

The switch relies on `info.type` being usable as an int. The code already compares it with `==` against int literals and passes it to `putExtra("type", ...)` and to the `Messages` constructor, so it is probably an `int` field. I still want to confirm that against the bean, because a `long` would not switch.

Ordering has to be preserved carefully.
- On arrival, the stored types call `saveMessage` before sending newnews, and type 13 calls `setNotificationId` after the broadcast. In the switch I group 15, 13 and 19 into one case in that same order, with the `setNotificationId` call guarded by `info.type==TYPE_SILENT_NEWS` after the broadcast.
- On open, the old code built the intent first, fired the broadcasts, and started the activity last. Calling `buildOpenIntent` before the side-effect switch, and `startActivity` after it, gives the same sequence. That includes the `isSpringEnabled` check, which happens during intent building both before and after.

Types 1 and 10 share a case in both switches, with the `tag` extra added only for 10, as today. The advisory update still uses `new Intent()` followed by `setAction`, then adds `problem_id` and sends. The `SparseArray` bookkeeping is unchanged: advisory 42 shown as notification 7 still appends `{42→7}` to `advisoryNotificationIds`.

Type 12 did nothing on arrival through an empty branch. It now falls into the arrival `default`, which also does nothing, and I note that in a comment.

On open, unlisted types reach `default`, which creates the `SpringActivity_` intent only while spring is enabled. Type 13 has an explicit empty case, so it cannot fall into the spring fallback. That matters: under the old chain, 13 had its own branch and never reached the final else.

Two examples make the equivalence concrete.
- A tapped notification with extra `{"type":19,"id":55}`: today it builds a `CommonWebActivity_` intent with id 55, type 19 and `isNeedShare` false. It then deletes the stored rows for the current user, type 19 and message id 55, broadcasts newnews with type 19, and starts the activity with push=true. Under the new methods, `buildOpenIntent` produces the same intent, the side-effect switch runs `deleteMessages` and then `sendNewNews(context, 19)`, and `onNotificationOpened` starts the activity with the same flags.
- An arriving notification with `{"type":14,"id":3}`: before and after, only the newmessage broadcast with show=true goes out, and nothing is stored.

The public surface stays exactly as it is. `showNotification` and `cancelNotification` keep their signatures, so the foreground monitoring notification posted and cancelled under id 9999 elsewhere is unaffected. `saveMessage` and `deleteMessages` are untouched, so the `Messages` table and the columns used in the delete query do not change.

The existing tests drive `onReceive` directly with `ACTION_NOTIFICATION_OPENED`. They keep going through the same entry point and the same action check. The parse-then-null-check lines in `onReceive` stay, so a missing or malformed extra still does nothing.

The comments that lived in the old branches need to move with the logic, so that none is left describing code that no longer exists there:
- the SparseArray example;
- the row-before-broadcast ordering;
- the type 13 notes;
- the show=false contrast for 14;
- the deletion note for 19;
- the NEW_TASK/CLEAR_TOP explanation.

The comment above the parse in the opened branch, saying a null extra makes the tap do nothing, stays true because `onNotificationOpened` is only called for a non-null `info`.

For tests, the valuable pins are per-type expectations on open:
- the started component;
- the exact extras;
- the push flag;
- the intent flags.

There should also be one case confirming that type 13 starts nothing even when spring is enabled, and one confirming that an unknown type opens the spring activity only when enabled. On arrival, a test should check that types 13, 15 and 19 each leave a stored row and emit newnews with their own type, and that 14 emits newmessage with show=true.

@@ -54,6 +54,32 @@
 	 * travels with it under the "msg" extra.
 	 */
 	private String pushAction="com.daltalix.fhrinstruments.push";
+
+	/*
+	 * Push type codes carried in the "type" field of the notification's JSON extra. Each code is
+	 * handled on arrival by onNotificationArrived and on open by onNotificationOpened.
+	 */
+	private static final int TYPE_MSG_DETAIL=0;
+	private static final int TYPE_ADVISORY=1;
+	private static final int TYPE_VIDEO=2;
+	/** Advisory update that also carries the "tag" extra. */
+	private static final int TYPE_ADVISORY_TAGGED=10;
+	private static final int TYPE_COMMUNICATION=11;
+	private static final int TYPE_ALBUM=12;
+	/** Stored on arrival; opening it starts no screen. */
+	private static final int TYPE_SILENT_NEWS=13;
+	private static final int TYPE_MY_MESSAGE=14;
+	private static final int TYPE_REMOTE_REPORT=15;
+	/** 心电报告单 */
+	private static final int TYPE_ECG_REPORT=16;
+	private static final int TYPE_COMMUNICATION_NO_SHARE=17;
+	/** Stored on arrival and deleted again when opened. */
+	private static final int TYPE_WEB_NEWS=19;
+
+	/** In-app broadcast telling listeners whether the new-message marker should show. */
+	private static final String ACTION_NEW_MESSAGE="com.daltalix.fhrinstruments.newmessage";
+	/** In-app broadcast announcing that a stored news type changed; carries "type". */
+	private static final String ACTION_NEW_NEWS="com.daltalix.fhrinstruments.newnews";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -88,42 +114,7 @@
 			int id=bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			PushInfo info=parsePushInfo(bundle.getString(JPushInterface.EXTRA_EXTRA));
 			if(info!=null){
-				// Types 1 and 10 both announce an advisory update, and type 10 also sets "tag".
-				// The SparseArray holds one pair: advisory 42 shown as notification 7 becomes
-				// {42→7}, appended to the application's list.
-				if(info.type==1||info.type==10){
-					Intent newIntent=new Intent();
-					newIntent.setAction(AdvisoryDetailActivity.ADVISORY_UPDATE_ACTION);
-					newIntent.putExtra("problem_id", info.id);
-					if(info.type==10){
-						newIntent.putExtra("tag", true);
-					}
-					context.sendBroadcast(newIntent);
-					SparseArray<Integer> array=new SparseArray<Integer>();
-					array.put(info.id, id);
-					MyApp_.getInstance().advisoryNotificationIds.add(array);
-				}else if(info.type==14){
-					context.sendBroadcast(new Intent("com.daltalix.fhrinstruments.newmessage")
-							.putExtra("show", true));
-				}else if(info.type==15){
-					// Types 15, 13 and 19 insert a Messages row before the newnews broadcast, so
-					// the row already exists when the broadcast is sent.
-					saveMessage(info, id, context);
-					context.sendBroadcast(new Intent("com.daltalix.fhrinstruments.newnews")
-							.putExtra("type", info.type));
-				}else if(info.type==13){
-					saveMessage(info, id, context);
-					context.sendBroadcast(new Intent("com.daltalix.fhrinstruments.newnews")
-					.putExtra("type", info.type));
-					// Only type 13 also records its notification id on the application object;
-					// opening a type 13 notification starts no screen.
-					MyApp_.getInstance().setNotificationId(id);
-				}else if(info.type==12){
-				}else if(info.type==19){
-					saveMessage(info, id, context);
-					context.sendBroadcast(new Intent("com.daltalix.fhrinstruments.newnews")
-					.putExtra("type", info.type));
-				}
+				onNotificationArrived(info, id, context);
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
@@ -133,81 +124,7 @@
 			// then does nothing.
 			PushInfo info=parsePushInfo(bundle.getString(JPushInterface.EXTRA_EXTRA));
 			if(info!=null){
-				Intent i =null;
-				// Each type picks one target activity and its extras. i stays null for type 13,
-				// and for unlisted types when spring is disabled, and then no activity is started.
-				if(info.type==0){
-					i=new Intent(context, MsgDetialActivity_.class);
-					i.putExtra("msg_id", info.id);
-				}else if(info.type==1||info.type==10){
-					i = new Intent(context, AdvisoryDetailActivity_.class);
-					i.putExtra("id", info.id);
-					if(info.type==10){
-						i.putExtra("tag", true);
-					}
-				}else if(info.type==2){
-					i = new Intent(context, VideoDetailActivity_.class);
-					i.putExtra("id", info.id);
-				}else if(info.type==11){
-					i = new Intent(context, CommonWebActivity_.class);
-					i.putExtra("id", info.id);
-					i.putExtra("isCommunication", true);
-					i.putExtra("type", info.type);
-				}else if(info.type==12){
-					i = new Intent(context, BuiltAlbumActivity_.class);
-					i.putExtra("id", info.id);
-				}else if(info.type==13){
-					// 不打开页面
-				}else if(info.type==14){
-					i = new Intent(context, MyMessageListActivity_.class);
-					i.putExtra("id", info.id);
-					// Sends the newmessage broadcast with show=false, the opposite value from the
-					// arrival branch.
-					context.sendBroadcast(new Intent("com.daltalix.fhrinstruments.newmessage")
-					.putExtra("show", false));
-				}else if(info.type==15){
-					i = new Intent(context, RemoteMonitorReportActivity_.class);
-					i.putExtra("id", info.id);
-					context.sendBroadcast(new Intent("com.daltalix.fhrinstruments.newnews")
-					.putExtra("type", info.type));
-				}else if(info.type==16){
-					//心电报告单
-					i = new Intent(context, CommonWebActivity_.class);
-					i.putExtra("id", info.id);
-					i.putExtra("type", info.type);
-					i.putExtra("title", "心电报告单");
-					i.putExtra("isNeedShare", false);
-				}else if(info.type==17){
-					i = new Intent(context, CommonWebActivity_.class);
-					i.putExtra("id", info.id);
-					i.putExtra("isCommunication", true);
-					i.putExtra("type", info.type);
-					i.putExtra("isNeedShare", false);
-				}else if(info.type==19){
-					i = new Intent(context, CommonWebActivity_.class);
-					i.putExtra("id", info.id);
-					i.putExtra("type", info.type);
-					i.putExtra("isNeedShare", false);
-					// Opening a type 19 notification deletes its stored rows, matched by user,
-					// type and message id, before announcing newnews.
-					deleteMessages(info, context);
-					context.sendBroadcast(new Intent("com.daltalix.fhrinstruments.newnews")
-					.putExtra("type", info.type));
-				}else{
-					// Types with no branch of their own fall back to SpringActivity_, but only
-					// while the application reports spring as enabled.
-					if(MyApp_.getInstance().isSpringEnabled()){
-						i = new Intent(context, SpringActivity_.class);
-					}
-				}
-				if(i!=null){
-					// "push"=true marks the launch as coming from a notification. NEW_TASK is
-					// required because a receiver's context is not an Activity; CLEAR_TOP removes
-					// activities above an existing instance of the target.
-					i.putExtra("push", true);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
-				}
+				onNotificationOpened(info, context);
 			}
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -223,6 +140,76 @@
 					+ " connected state change to " + connected);
 		}else {
 			Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * Handles a notification as it arrives. notificationId is the system id of the notification;
+	 * it is stored with the advisory or message so the notification can be matched to that record.
+	 */
+	private void onNotificationArrived(PushInfo info, int notificationId, Context context) {
+		switch (info.type) {
+		case TYPE_ADVISORY:
+		case TYPE_ADVISORY_TAGGED:
+			// The SparseArray holds one pair: advisory 42 shown as notification 7 becomes
+			// {42→7}, appended to the application's list.
+			sendAdvisoryUpdate(context, info);
+			SparseArray<Integer> array=new SparseArray<Integer>();
+			array.put(info.id, notificationId);
+			MyApp_.getInstance().advisoryNotificationIds.add(array);
+			break;
+		case TYPE_MY_MESSAGE:
+			sendNewMessage(context, true);
+			break;
+		case TYPE_REMOTE_REPORT:
+		case TYPE_SILENT_NEWS:
+		case TYPE_WEB_NEWS:
+			// These types insert a Messages row before the newnews broadcast, so the row
+			// already exists when the broadcast is sent.
+			saveMessage(info, notificationId, context);
+			sendNewNews(context, info.type);
+			if(info.type==TYPE_SILENT_NEWS){
+				// Only this type also records its notification id on the application object;
+				// opening it starts no screen.
+				MyApp_.getInstance().setNotificationId(notificationId);
+			}
+			break;
+		default:
+			// The album type and unknown types need nothing on arrival.
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on a notification: picks the target with buildOpenIntent, runs the type's
+	 * side effects, then starts the target if there is one.
+	 */
+	private void onNotificationOpened(PushInfo info, Context context) {
+		Intent i=buildOpenIntent(context, info);
+		switch (info.type) {
+		case TYPE_MY_MESSAGE:
+			// Sends the newmessage broadcast with show=false, the opposite value from arrival.
+			sendNewMessage(context, false);
+			break;
+		case TYPE_REMOTE_REPORT:
+			sendNewNews(context, info.type);
+			break;
+		case TYPE_WEB_NEWS:
+			// Opening this type deletes its stored rows, matched by user, type and message id,
+			// before announcing newnews.
+			deleteMessages(info, context);
+			sendNewNews(context, info.type);
+			break;
+		default:
+			break;
+		}
+		if(i!=null){
+			// "push"=true marks the launch as coming from a notification. NEW_TASK is
+			// required because a receiver's context is not an Activity; CLEAR_TOP removes
+			// activities above an existing instance of the target.
+			i.putExtra("push", true);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(i);
 		}
 	}
 
@@ -284,6 +271,25 @@
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(flag);
 	}
+
+	/** Announces an advisory update for info.id; the tagged advisory type also sets "tag". */
+	private static void sendAdvisoryUpdate(Context context, PushInfo info){
+		Intent newIntent=new Intent();
+		newIntent.setAction(AdvisoryDetailActivity.ADVISORY_UPDATE_ACTION);
+		newIntent.putExtra("problem_id", info.id);
+		if(info.type==TYPE_ADVISORY_TAGGED){
+			newIntent.putExtra("tag", true);
+		}
+		context.sendBroadcast(newIntent);
+	}
+
+	private static void sendNewNews(Context context, int type){
+		context.sendBroadcast(new Intent(ACTION_NEW_NEWS).putExtra("type", type));
+	}
+
+	private static void sendNewMessage(Context context, boolean show){
+		context.sendBroadcast(new Intent(ACTION_NEW_MESSAGE).putExtra("show", show));
+	}
 	/**
 	 * Any exception, including malformed JSON, is logged and yields null; Gson also returns null
 	 * for null input, so callers only need one null check.
@@ -297,6 +303,83 @@
 			Logger.error("解析推送报错", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the target activity of a tapped notification and fills in its extras. Returns null
+	 * for the silent news type, and for unlisted types while spring is disabled; then no activity
+	 * is started.
+	 */
+	private static Intent buildOpenIntent(Context context, PushInfo info){
+		Intent i=null;
+		switch (info.type) {
+		case TYPE_MSG_DETAIL:
+			i=new Intent(context, MsgDetialActivity_.class);
+			i.putExtra("msg_id", info.id);
+			break;
+		case TYPE_ADVISORY:
+		case TYPE_ADVISORY_TAGGED:
+			i=new Intent(context, AdvisoryDetailActivity_.class);
+			i.putExtra("id", info.id);
+			if(info.type==TYPE_ADVISORY_TAGGED){
+				i.putExtra("tag", true);
+			}
+			break;
+		case TYPE_VIDEO:
+			i=new Intent(context, VideoDetailActivity_.class);
+			i.putExtra("id", info.id);
+			break;
+		case TYPE_COMMUNICATION:
+			i=new Intent(context, CommonWebActivity_.class);
+			i.putExtra("id", info.id);
+			i.putExtra("isCommunication", true);
+			i.putExtra("type", info.type);
+			break;
+		case TYPE_ALBUM:
+			i=new Intent(context, BuiltAlbumActivity_.class);
+			i.putExtra("id", info.id);
+			break;
+		case TYPE_SILENT_NEWS:
+			// 不打开页面
+			break;
+		case TYPE_MY_MESSAGE:
+			i=new Intent(context, MyMessageListActivity_.class);
+			i.putExtra("id", info.id);
+			break;
+		case TYPE_REMOTE_REPORT:
+			i=new Intent(context, RemoteMonitorReportActivity_.class);
+			i.putExtra("id", info.id);
+			break;
+		case TYPE_ECG_REPORT:
+			//心电报告单
+			i=new Intent(context, CommonWebActivity_.class);
+			i.putExtra("id", info.id);
+			i.putExtra("type", info.type);
+			i.putExtra("title", "心电报告单");
+			i.putExtra("isNeedShare", false);
+			break;
+		case TYPE_COMMUNICATION_NO_SHARE:
+			i=new Intent(context, CommonWebActivity_.class);
+			i.putExtra("id", info.id);
+			i.putExtra("isCommunication", true);
+			i.putExtra("type", info.type);
+			i.putExtra("isNeedShare", false);
+			break;
+		case TYPE_WEB_NEWS:
+			i=new Intent(context, CommonWebActivity_.class);
+			i.putExtra("id", info.id);
+			i.putExtra("type", info.type);
+			i.putExtra("isNeedShare", false);
+			break;
+		default:
+			// Types with no case of their own fall back to SpringActivity_, but only while the
+			// application reports spring as enabled.
+			if(MyApp_.getInstance().isSpringEnabled()){
+				i=new Intent(context, SpringActivity_.class);
+			}
+			break;
+		}
+		return i;
 	}
 	
 	/**
